When the user backs out of the package installer, the downloaded apk stays on storage, but the next "install" tap downloads the whole file again. A complete apk from an earlier download should be handed to the installer directly, and a download that breaks off should not leave a truncated file.

Today installApp always opens a connection to the platform URL and streams the apk into the file from getApkFile before it reads the package with getPackageArchiveInfo, stores its name and starts the installer. The file is removed only once the install has gone through: the package listener deletes it when the added package matches the stored name. So if the user cancels the installer, the complete apk stays in the external files directory. Yet the next tap in the settings still downloads it again, which costs time and mobile data for nothing.

I want installApp to check first whether the file exists and getPackageArchiveInfo can parse it. If it can, the apk is complete, so I skip the download and go straight to the install step. The tail of installApp, which stores the package name and fires the ACTION_VIEW intent, moves into a private install(File) method that both paths call. I prefer this to checking only apk.exists(), because a half-written file exists too. I also prefer it to pulling the download loop out into its own method, which would move many more lines for the same effect. The method's javadoc has to say that a kept apk is handed over again.

The check is only as good as the file it trusts, so an IOException during download now deletes the partial file. A non-200 response returns before the output stream is opened, so nothing is written in that case. If the apk on disk cannot be parsed, the check fails and a fresh download overwrites it as before. One edge case: if the listener probably missed the install broadcast, a leftover apk would be offered again. That still installs the same package, so it is harmless.

For example, with no apk on storage, both old and new code download and then install. With a complete apk left from a cancelled install, the old code downloads it again and the new code starts the installer right away, storing the same package name. A test should cover both cases, and also check that a failed download leaves no file behind.

@@ -73,10 +73,16 @@
 	}
 
 	/**
-	 * Downloads the apk and hands it to the package installer. Blocking: call it off the UI thread.
+	 * Downloads the apk and hands it to the package installer. An apk kept from an earlier download
+	 * that was not installed yet is handed over again without downloading it anew. Blocking: call it
+	 * off the UI thread.
 	 */
 	public void installApp() {
 		File apk = getApkFile();
+		if (apk.exists() && context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null) {
+			install(apk);
+			return;
+		}
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(getUrl().trim()).openConnection();
 			connection.setConnectTimeout(10000);
@@ -95,9 +101,16 @@
 			in.close();
 		} catch (IOException e) {
 			Log.e(Define.MYLOG, "YuuZoo download failed: " + e);
+			apk.delete();
 			return;
 		}
+		install(apk);
+	}
 
+	/**
+	 * Records the package of the downloaded apk and hands it to the package installer.
+	 */
+	private void install(File apk) {
 		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
 		if (info == null) {
 			Log.e(Define.MYLOG, "YuuZoo download is no package");
